Parsing a separated string back into category fields is stricter than the strings it meets. The separator is read as a regular expression, so joining with "|" or "." and parsing with the same separator fails. Pieces with stray spaces, such as "ID, NAME", silently lose fields, and lower-case names like "name" are dropped. List parsing should accept any separator literally, ignore whitespace around each piece and match names regardless of case. Order, repeated names, skipping unknown pieces and the null result for nothing usable should stay as they are. Single-value conversion should stay strict.

The enum has two directions for lists of category fields. separateValues joins constants with a separator by plain appending, so whatever characters the caller passes end up literally between the values. separateValuesToList is meant to reverse that, but it calls value.split(separator), and String.split reads its argument as a regular expression. The two methods therefore treat the same argument in different ways.

For "," the difference never shows, which is probably why it has gone unnoticed. It shows as soon as the separator is a regex metacharacter. Joining [ID, NAME] with "|" gives "ID|NAME". Parsing that with "|" splits on an empty alternation, which matches between every character, so the pieces are "I", "D", "|", "N" and so on. Each one fails valueOf, the list stays empty, and the method returns null. A "." separator is just as bad because it matches every character. The round trip the header comment promises only holds for separators that happen to have no regex meaning.

The second weakness is matching. Each piece goes straight into valueOf, which wants the exact constant name. "ID, NAME" with "," yields the pieces "ID" and " NAME". The second throws IllegalArgumentException, is swallowed by the catch, and the result is [ID] with NAME gone and no sign of it. "name" yields null. Strings that a person types or a configuration file holds easily carry spaces after commas or lower-case names, so a strict match loses data without telling anyone.

What I want is narrow. separateValuesToList treats the separator literally, trims each piece, and matches it without regard to case. Everything else about the method stays: pieces are collected in input order, a repeated name is added each time, unknown or blank pieces are skipped, and an input that yields nothing gives null rather than an empty list. The existing comment already documents the order and repeat behaviour, so I keep that sentence and update its example to show the new matching.

For the separator, Pattern.quote is the obvious tool. It keeps split as the mechanism, so trailing empty pieces are still dropped exactly as before, and it only removes the regex meaning. A null separator still throws a NullPointerException, now from Pattern.quote instead of from split, so that behaviour does not change in a way a caller could rely on. An empty separator quotes to a pattern that matches the empty string and splits between characters, as it does today. One behaviour does change on purpose: a caller who passed a real regular expression, such as a comma with optional whitespace, would now have it taken literally. Because separateValues never interprets its separator, nothing in the enum suggests regex input was ever intended. The trimming also covers the most likely reason anyone would have written such a pattern.

For matching I considered reusing valueOfOrNull, since it already returns null instead of throwing. Its javadoc, though, states that it returns null for anything that is not exactly a constant name, and callers may depend on that strictness, so I leave it alone. A separate private lookup does the lenient match. It also removes the exception-driven loop from the parser: every unmatched piece currently costs a thrown and caught IllegalArgumentException, and a null check is clearer and cheaper.

The lookup uses a map from normalised value to constant, filled in a static initializer. In an enum, the constants are initialised before any later static field, so values() is complete when the block runs. The block calls a static normalize method declared further down, which is legal because methods have no initialisation order. I key the map by getValue rather than name. The constants' strings equal their names today, but the parser reads strings that come from the value side, so keying on the value keeps the two directions consistent if a value ever differs from its name.

Normalisation is trim followed by toUpperCase(Locale.ROOT). The explicit locale matters. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I, which would miss the ID key and silently drop the field, the very failure this change targets. Locale.ROOT gives plain ASCII results for these names on every device. The lookup returns null for a null piece and for a piece that is empty after trimming. split never hands it null, but the guard keeps the helper safe. The empty check makes clear that blank pieces such as the middle of "ID,,NAME" are skipped on purpose, not merely because no key happens to match.

NULL needs a moment's thought. Today "NULL" parses to the NULL constant, because valueOf accepts it. The map includes every constant, so "NULL" still parses to NULL, and "null" now does too. Excluding it would change the result for an input that works today, which this task does not ask for. NULL stays out of getAllValues and getAllStringValues as before, since those methods are untouched.

Two examples show the difference. With separator ",", the input "ID, name,FOO" today gives [ID]: " name" and "FOO" both fail valueOf. Under the new code it gives [ID, NAME]; FOO is still unknown and is skipped. With separator "|", the input "ID|NAME" today gives null. Under the new code it gives [ID, NAME], the same list separateValues was given to produce that string. "ID,ID" still gives [ID, ID], and "FOO" alone still gives null.

Callers elsewhere in the program use toStringOrNull to put a sortField into a request payload and register the enum class as a parameter type. Neither touches list parsing, so both keep their results. separateValues itself does not change. I only add a short javadoc stating that its output parses back with the same separator, because that is now true for any non-empty separator that does not occur inside a value.

The file header claims the helpers parse a separated string back to constants. I extend that sentence to say the separator is taken literally and pieces are matched trimmed and without regard to case, so the summary stays accurate. The comment inside the loop, which says unmatched pieces make valueOf throw, becomes false and is replaced. The new imports are HashMap, Map, Locale and java.util.regex.Pattern, all standard library.

A test should pin the round trip for separators that are regex metacharacters, such as "|", "." and "+", for a list of several constants. It should check that spaces around pieces and mixed-case names parse, and that parsing under a Turkish default locale still finds ID. It should confirm that repeated names keep their repeats, that order follows the input, and that blank and unknown pieces are skipped. It should also check that an input made only of unknown pieces still returns null rather than an empty list, and that valueOfOrNull still returns null for "name" and for " ID".

Nothing here touches the Parcel code. The ordinal is still written and read the same way, and the constant order is unchanged, so parcelled values stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Nine constants whose strings equal their names name category fields. Static helpers join a list
- * into one separated string, parse such a string back to constants, and convert single values.
+ * into one separated string, parse such a string back to constants (taking the separator literally
+ * and matching each trimmed piece without regard to case), and convert single values.
  * They return null for null, empty or unmatched input instead of throwing an exception. NULL stays
  * out of the all-values lists. A Parcel holds only the ordinal, so the constant order must match
  * on both sides.
@@ -14,7 +15,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This enum is used internally to build population lists for category objects.
@@ -33,6 +38,18 @@
 	UPDATED("UPDATED");
 
 	private final String value;
+
+	/**
+	 * Every constant, NULL included, keyed by its value trimmed and upper-cased in the root locale.
+	 * Filled once when the class loads, after all constants exist.
+	 */
+	private static final Map<String, CategoryApiMap> BY_NORMALIZED_VALUE =
+			new HashMap<String, CategoryApiMap>();
+
+	static {
+		for (CategoryApiMap v : values())
+			BY_NORMALIZED_VALUE.put(normalize(v.getValue()), v);
+	}
 
 	CategoryApiMap(String value){
 		this.value = value;
@@ -59,6 +76,10 @@
 		return values;
 	}
 
+	/**
+	 * Joins the values with the separator placed literally between them. The result parses back
+	 * with separateValuesToList and the same separator, whatever characters the separator holds.
+	 */
 	public static String separateValues(List<CategoryApiMap> listValues, String separator){
 		if(listValues != null && listValues.size() != 0){
 			StringBuilder sb = new StringBuilder();
@@ -75,17 +96,16 @@
 	public static ArrayList<CategoryApiMap> separateValuesToList(String value, String separator){
 		if(!TextUtils.isEmpty(value)) {
 			// Constants are collected in the order the pieces appear, and a name repeated in the
-			// input is added each time. Example: "ID,ID" gives [ID, ID].
+			// input is added each time. Example: "ID, id" gives [ID, ID]. The separator is
+			// matched literally, so "|" or "." split only where they actually occur.
 			ArrayList<CategoryApiMap> categoryGetParams = new ArrayList<CategoryApiMap>();
-			String[] strings = value.split(separator);
+			String[] strings = value.split(Pattern.quote(separator));
 			for(String s : strings){
-				try{
-					// Unmatched or empty pieces make valueOf throw IllegalArgumentException and
-					// are skipped.
-					categoryGetParams.add(valueOf(s));
-				}catch (Exception e){
-					continue;
-				}
+				// Pieces are trimmed and compared without regard to case. Unmatched or blank
+				// pieces are skipped.
+				CategoryApiMap param = lookup(s);
+				if(param != null)
+					categoryGetParams.add(param);
 			}
 			if(categoryGetParams.size() == 0)
 				categoryGetParams = null;
@@ -108,6 +128,26 @@
 			valueOfEnum = valueOf(value);
 		}catch (Exception e){}
 		return valueOfEnum;
+	}
+
+	/**
+	 * Finds the constant whose value equals the piece once surrounding whitespace is removed,
+	 * ignoring case. Returns null for null, blank or unmatched pieces.
+	 */
+	private static CategoryApiMap lookup(String piece){
+		if(piece == null)
+			return null;
+		String key = normalize(piece);
+		if(key.length() == 0)
+			return null;
+		return BY_NORMALIZED_VALUE.get(key);
+	}
+
+	/**
+	 * Trims and upper-cases in the root locale, so that "id" matches ID on every device locale.
+	 */
+	private static String normalize(String piece){
+		return piece.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
